On a short window, such as a phone in landscape, or with large text, the password-changed screen stacks everything in a column that cannot scroll. The button comes last, below a 100dp gap, so it is squeezed or vanishes when height runs out. It is the only way off the screen, so that matters. Screens hosting this one should be able to ask, through an optional `keepButtonVisible` setting, that the button keep its place while the tick, title and message scroll if needed. Where there is room, and for hosts that ask for nothing, the appearance must stay as today.

The screen is one Column holding a tick image, a title, a message and a Button. Nothing in it scrolls, and the Button is the last child. Its modifier puts 100dp of padding above it and then asks for a height of 48dp, so it needs 148dp after everything else has been placed. The header comment calls this button the only exit, which makes it the worst element to lose when the window is short.

The loss comes from how a Column hands out height. Children without a weight are measured in order, and each is offered only what the earlier ones left. The tick, title and message take their share first, the 100dp of padding consumes most of the remainder, and the button shrinks to whatever is left. Larger text makes this worse, because the title and message grow at the button's expense.

Take a window 300dp tall and suppose the tick, title and message with their own padding need 170dp. That leaves 130dp; the padding takes 100dp and the button is squeezed to 30dp instead of 48dp. If larger text pushes those three to 260dp, only 40dp remain, less than the padding alone, and the button ends up with no height at all.

The simplest remedy is to make the whole Column scroll. That gives the button its full height, but in the second example it starts below the fold with nothing to hint that it exists. I prefer to keep the button fixed and let the rest scroll. A weighted child is measured after the unweighted ones, so if the tick, title and message sit in an inner Column with a weight, the button gets its height first and the inner Column receives the remainder. Using `fill = false` means the inner Column takes no more than it needs, so the group still behaves as a block whose size follows its content.

The gap needs care. If I merely shrank it to 24dp, tall windows would look different for anyone using the option. Instead I split the 100dp: 24dp stays above the button, and 76dp becomes bottom padding inside the scrolling content. With plenty of height both parts show and the total is still 100dp. When height is tight, the first thing to slide out of view is the empty 76dp, because the scroll position starts at the top.

With the same 300dp window, the button and its padding now claim 72dp, leaving 228dp. In the first example the scrolling content is 170dp plus 76dp, or 246dp, so only 18dp of blank space is hidden and the button is a full 48dp. In the second it is 336dp, so the lower part of the message needs scrolling, but the button is still there at 48dp. In an 800dp window both layouts add up to 318dp for the first example, so they match.

I make this a choice that is off by default, not the automatic behaviour. Vertical scrolling and weights both depend on the host giving a bounded height; a host that already wraps this screen in something scrollable would not give one, and would fail if the layout changed underneath it. The caller's `modifier` is also passed on to the title, message and button, and one that asks for full height would act differently inside a scrolling area. A trailing `keepButtonVisible` parameter with a default of false leaves existing source calls valid and their layout alone. The comment at the top should state the bounded-height requirement.

Both layouts need the same image, title and message, so I move those three into a private composable, `SuccessDetails`, and call it from either branch. It has no container of its own, so in the default branch the three remain direct children of the outer Column as they are now. The strings, font sizes, paddings and use of the caller's modifier go with them unchanged, as does the comment on why the title stays centred. The inner Column needs its own `horizontalAlignment`, otherwise the tick would move to the start edge.

One limit remains. If the window is shorter than about 72dp, even the pinned button cannot have its full height, and the details get nothing. I accept that, since no sensible phone layout is that small. The hosting navigation code probably also has to pass the new argument before users benefit; that is a separate decision for whoever owns it.

A UI test should place the screen in a 300dp tall box with a large font scale and `keepButtonVisible` set, then check that the button is displayed at 48dp and that the message can be scrolled to. A second should compare the button's position in a tall box with the option on and off and expect no difference. A third should use the default inside a scrollable parent, to pin down that hosts with unbounded height keep working.

@@ -3,7 +3,9 @@
  * button, stacked and centred horizontally. The caller's modifier is not applied to the Column. It
  * is reused as the base for the title, message and button modifiers, so anything the caller sets
  * affects each of them. The button is the only exit: it goes to the login route and removes this
- * screen from the back stack.
+ * screen from the back stack. With keepButtonVisible set, the button is given its height first and
+ * the tick, title and message scroll in what is left. That needs a host that bounds the height, so
+ * it is off by default.
  */
 package com.belletix.ui.password_success
 
@@ -14,7 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,30 +38,30 @@
 import com.belletix.ui.theme.primaryColor
 
 @Composable
-fun ChangePasswordSuccess(navController: NavController, modifier: Modifier = Modifier) {
+fun ChangePasswordSuccess(
+    navController: NavController,
+    modifier: Modifier = Modifier,
+    keepButtonVisible: Boolean = false
+) {
     Column(
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Image(
-            painter = painterResource(id = R.drawable.ic_round_tick),
-            contentDescription = ""
-        )
-        // Because the title fills the width and uses TextAlign.Center, it stays centred even when
-        // it wraps onto several lines.
-        Text(
-            stringResource(id = R.string.password_changed),
-            modifier = modifier
-                .padding(top = 16.dp)
-                .fillMaxWidth(),
-            fontSize = 20.sp,
-            fontWeight = FontWeight(600),
-            textAlign = TextAlign.Center
-        )
-        CommonTextViewSize14(
-            modifier.padding(top = 12.dp),
-            stringResource(id = R.string.password_change_msg)
-        )
+        if (keepButtonVisible) {
+            // The weight makes this part take only the height the button leaves. Its bottom padding
+            // and the 24.dp above the button add up to the usual 100.dp gap when there is room.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+                    .padding(bottom = 76.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                SuccessDetails(modifier)
+            }
+        } else {
+            SuccessDetails(modifier)
+        }
 
         Button(
             onClick = {
@@ -71,7 +75,7 @@
                 }
             },
             modifier = modifier
-                .padding(top = 100.dp)
+                .padding(top = if (keepButtonVisible) 24.dp else 100.dp)
                 .padding(horizontal = 32.dp)
                 .fillMaxWidth()
                 .height(48.dp)
@@ -90,3 +94,27 @@
         )
     }
 }
+
+// The tick, title and message, without a container: the calling Column stacks and centres them.
+@Composable
+private fun SuccessDetails(modifier: Modifier) {
+    Image(
+        painter = painterResource(id = R.drawable.ic_round_tick),
+        contentDescription = ""
+    )
+    // Because the title fills the width and uses TextAlign.Center, it stays centred even when
+    // it wraps onto several lines.
+    Text(
+        stringResource(id = R.string.password_changed),
+        modifier = modifier
+            .padding(top = 16.dp)
+            .fillMaxWidth(),
+        fontSize = 20.sp,
+        fontWeight = FontWeight(600),
+        textAlign = TextAlign.Center
+    )
+    CommonTextViewSize14(
+        modifier.padding(top = 12.dp),
+        stringResource(id = R.string.password_change_msg)
+    )
+}
